The three checks in this test class that an operation is refused each repeat the same five-line try, fail, catch-and-ignore block. The repetition hides what is being asserted and makes each new refusal case cost another copy. A future copy could easily swallow the wrong exception or drop the fail call. Each refusal should read as a single assertion with the same meaning and failure messages as today.

Today the class checks refusals by hand three times. The duplicate-name add, the add whose name breaks the `[^#]*` definition, and the modify that renames to another app's name each use the same shape. The call sits in a try, `fail` with a message follows it, and an empty `catch (BusinessException expected)` closes the block. The shape works because `fail` throws an `AssertionError`, which the catch does not take. But that safety depends on every copy keeping exactly that catch type and that ordering. The expected refusal is also spread over five lines with an empty block at the end, which makes the test bodies harder to scan.

I want one static helper next to `app` and `unique`, taking the failure message and a `Runnable`. It runs the call, returns quietly when a `BusinessException` comes out, and calls `fail(message)` when the call returns normally. I place `fail` after the try rather than inside it. That way the assertion error cannot be caught, even if the catch is later widened. I considered JUnit's `expected` attribute on `@Test`, but each of these tests has several steps and further assertions after the refusal, so it does not fit. A `Runnable` is enough: `appDmn.add(...)` and `appDmn.modify(...)` are method invocations, so they are valid void-compatible lambda bodies whatever they return. The file already uses lambdas in `findAll`'s stream check, so no new language level is needed.

The lambdas capture `name`, `refused` and `change`. None of them is ever reassigned; `change` only gets setter calls, so all three are effectively final. In the invalid-name case, `unique("app#")` now runs inside the lambda. It still runs exactly once and still produces a name containing `#`. `assertNull(refused.getResult())` keeps checking the same `CurrentAction` instance after the helper returns. The comments about the duplicate name and the rename that leaves the name unchanged stay above the new calls, because they still describe what the calls and the following assertion check. No check is dropped, and all three messages stay word for word.

Behaviour stays identical. Suppose the second `add(app(name, 4), ...)` throws `BusinessException`, as expected. Before, the catch swallowed it and the test went on; now the helper returns and the test goes on. Suppose instead the add wrongly succeeds. Before, `fail("a second app of the same name")` raised an `AssertionError` with that text; now the helper raises the same error with the same text. Any other exception, such as a `RuntimeException` from the store, propagates out of the test in both versions, because neither catches it.

A later refusal case only needs one line naming the message and the call. Since the helper is static and package-visible like `app` and `unique`, other tests in this package could probably reuse it as well.

@@ -61,6 +61,19 @@
 		return prefix + UUID.randomUUID();
 	}
 
+	/**
+	 * Runs the call and fails with the message unless it throws BusinessException; any other
+	 * exception passes through.
+	 */
+	static void assertRefused(String message, Runnable call) {
+		try {
+			call.run();
+		} catch (BusinessException expected) {
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void addSavesTheAppAndRefusesATakenOrInvalidName() {
 		String name = unique("app-");
@@ -72,12 +85,8 @@
 		// The add text is the name in brackets, then every dictionary field as label:value; the
 		// unset notified user shows as nothing after 通知用户:.
 		assertEquals("[" + name + "],详细信息[名称:" + name + ",所属域:realm,备注:备注,排序号:3,通知用户:]", action.getResult());
-		try {
-			// A second app with the same name must throw BusinessException.
-			appDmn.add(app(name, 4), new CurrentAction());
-			fail("a second app of the same name");
-		} catch (BusinessException expected) {
-		}
+		// A second app with the same name must throw BusinessException.
+		assertRefused("a second app of the same name", () -> appDmn.add(app(name, 4), new CurrentAction()));
 
 		FieldValidateDefinitionEntity definition = new FieldValidateDefinitionEntity();
 		definition.setEntityName("应用");
@@ -87,11 +96,7 @@
 		definition.setPattern("[^#]*");
 		fieldValidateDefinitionDmn.save(definition);
 		CurrentAction refused = new CurrentAction();
-		try {
-			appDmn.add(app(unique("app#"), 1), refused);
-			fail("a name that does not match the definition");
-		} catch (BusinessException expected) {
-		}
+		assertRefused("a name that does not match the definition", () -> appDmn.add(app(unique("app#"), 1), refused));
 		// Validation fails before any change text is written, so the action's result stays null.
 		assertNull(refused.getResult());
 	}
@@ -125,13 +130,9 @@
 		appDmn.modify(change, new CurrentAction());
 		assertEquals("保留原名", appDmn.loadByGuid(stored.getGuid()).getRemark());
 		change.setName(other.getName());
-		try {
-			// Renaming to another app's name throws and leaves the stored name unchanged, as the
-			// next assertion checks.
-			appDmn.modify(change, new CurrentAction());
-			fail("renamed to another app's name");
-		} catch (BusinessException expected) {
-		}
+		// Renaming to another app's name throws and leaves the stored name unchanged, as the next
+		// assertion checks.
+		assertRefused("renamed to another app's name", () -> appDmn.modify(change, new CurrentAction()));
 		assertEquals(newName, appDmn.loadByGuid(stored.getGuid()).getName());
 	}
 
